A radio question in the voting contact form shows at most four options. If the question's value lists more, the extra ones are dropped without any sign, so the user cannot see or choose them and the submitted answer can only be one of the first four. Radio rows should offer every option the question lists, in the given order. A choice among the later options should be recorded as the answer and still be checked after the row scrolls away and comes back. Questions with one to four options should look and behave as they do today.

The radio row is built around exactly four buttons. The holder has four separate fields, they are filled from four fixed view ids, and the binding code switches on the number of strings obtained by splitting the question's value on the pipe. Lengths one to four each have a branch, and everything else falls into a default branch that fills the same four buttons and stops.

That default branch is where the problem lies. For a value such as "A|B|C|D|E" the split gives five strings, the default branch sets A, B, C and D, and E is never read again. Nothing on screen tells the user that a fifth choice exists. I know that the fragment takes the text in contactMap for each position and encodes it as the result, so an option without a button is also an option that can never be submitted.

The cheapest response would be a fifth and sixth button in the layout and two more branches. That only moves the limit, and it makes a switch that is already mostly repetition longer still. The row needs a button count that follows the data, so I want the holder to keep an ordered list of buttons and a single loop to replace all the branches.

Another possibility is to show long lists as a spinner, since the adapter already has such a row. That would change the control a question of this type presents, depending on how many options it happens to have. Whoever sets the question picks the type, so I would rather keep radio questions as radio buttons and let the row grow.

I keep the four buttons from the layout as the first four entries of the list. Questions with up to four options then use the very same views as now, with the same text and visibility. Only when the list is shorter than the options does the row create further buttons in code, each inserted into the group directly after the last one it already has.

A button made in code starts with platform defaults, so it needs to borrow its appearance from its neighbour. I copy the layout parameters including weight and gravity, the text size in pixels, the text colours, the text gravity and the padding. I do not copy a custom background or a custom button graphic, because reading the latter back needs a fairly recent platform level. If the layout sets either of those, the added buttons will look slightly different, and that still has to be checked on a device.

Copying the parameters relies on the four existing buttons being direct children of the group, since I cast their parameters to the group's own type. That is probably the case, because a RadioGroup only enforces a single choice among its direct children. The cast is reached only when a fifth button is needed, so shorter questions do not depend on it.

The way a choice is remembered has to change as well. Today spannerMap holds the checked button's view id for radio rows, and rebinding looks that id up in the row being bound. This works because every inflated row carries the same four ids. A button created in code gets its id from the RadioGroup when it is added, and that id differs from one row view to the next. If the fifth option were chosen in one view and the position later bound to another, the lookup would return null and the following setChecked call would throw.

The stable fact about a choice is its place in the option list, so I store that index instead. Spinner rows already keep the selected index in the same map, which means both kinds of row now follow one meaning and the field comment becomes simpler. The map is private, so no other class can depend on the old content. contactMap keeps its type and still receives the button's text.

The order of the steps in a bind matters more than before. The listener is detached first, as now, so that neither checking nor clearing writes an answer under an old position. Then the buttons are created, labelled and shown, and only after that is the stored choice restored, because the button at the stored index may not exist in a freshly inflated row until the options have been bound. The new listener goes on last.

Take "A|B|C|D|E" at position 2 with the user choosing E. Under the present lines there is no E to choose; picking D stores "D" as the answer and that button's view id beside it. Under the new lines one button is added, choosing E puts "E" in contactMap and 4 in spannerMap, and a rebind into a new row view creates the fifth button again and checks the entry at index 4.

For "Yes|No" the result on screen is unchanged. Today the first two buttons are labelled and the third and fourth are set to GONE; the loop does the same, since entries from index 2 upward lie beyond the two options. If that row view last showed six options, it has six buttons, and the surplus four are hidden rather than removed, so a later long question can use them again. An unanswered row still calls clearCheck, which also drops a check left on a button that is now hidden.

One odd input behaves differently. A value made only of pipes splits into an empty array, and the present default branch then fails when it reads the first element. With the loop there is simply nothing to show and every button is hidden. I am not aiming at that case, but an empty row is a sensible outcome of the general rule, and it needs no special handling.

A test should pin the number of visible buttons and their texts for one, four, five and seven options, and check that choosing the last of five stores its text under the right position. It should also bind a seven-option question and then a two-option one into the same view, expecting two visible buttons. The most valuable case chooses the fifth option, binds the same position into a fresh view and expects that button, and only that one, to be checked. It should also confirm that rebinding by itself leaves contactMap as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per vote input model to one of three row layouts: a free-text field for types 1
  * and 5, a radio group for type 2, and a spinner for types 3 and 4. Every answer the user gives is
- * written to contactMap under the row position. Radio and spinner rows also record the checked
- * view id or the selected index in spannerMap, so a rebound row can restore its choice. Each
+ * written to contactMap under the row position. Radio and spinner rows also record the index of
+ * the chosen option in spannerMap, so a rebound row can restore its choice. A radio row shows one
+ * button per option and adds buttons in code when its layout has too few. Each
  * change calls voteFragment.setButtonState with voteFragment.voteButton. A recycled view is reused
  * only when its root id matches the template being bound; otherwise a new layout is inflated with
  * its holder stored as the tag.
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import viva.jcwb.R;
 import viva.reader.fragment.vote.VoteFragment;
@@ -41,8 +45,8 @@
 	 */
 	public HashMap<Integer,String> contactMap ; 
 	/**
-	 * Keyed by row position: for radio rows the checked RadioButton's view id, for spinner rows
-	 * the selected index. Text rows never write it.
+	 * Keyed by row position: the zero-based index of the chosen option, for radio and spinner
+	 * rows alike. Text rows never write it.
 	 */
 	private HashMap<Integer,Integer> spannerMap;
 	private VoteFragment voteFragment;
@@ -178,10 +182,10 @@
 			item = new Item02() ; 
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_vote_contact_template02, null);
 			item.radioGroup = (RadioGroup) convertView.findViewById(R.id.vote_radio_group);
-			item.radioButton1 = (RadioButton) convertView.findViewById(R.id.vote_contact_radio1);
-			item.radioButton2 = (RadioButton) convertView.findViewById(R.id.vote_contact_radio2);
-			item.radioButton3 = (RadioButton) convertView.findViewById(R.id.vote_contact_radio3);
-			item.radioButton4 = (RadioButton) convertView.findViewById(R.id.vote_contact_radio4);
+			item.radioButtons.add((RadioButton) convertView.findViewById(R.id.vote_contact_radio1));
+			item.radioButtons.add((RadioButton) convertView.findViewById(R.id.vote_contact_radio2));
+			item.radioButtons.add((RadioButton) convertView.findViewById(R.id.vote_contact_radio3));
+			item.radioButtons.add((RadioButton) convertView.findViewById(R.id.vote_contact_radio4));
 			convertView.setTag(item);
 		}
 		// The pipe is escaped because split takes a regex; "Yes|No" gives two options.
@@ -189,65 +193,72 @@
 		// Detached first so setChecked or clearCheck below does not reach the previous listener,
 		// which would record the answer under its old position.
 		item.radioGroup.setOnCheckedChangeListener(null);
-		if(spannerMap.get(position) != null ){
-			// The stored value is a view id, looked up in this row's own view to find the button
-			// to check.
-			RadioButton radioButton = (RadioButton) convertView.findViewById(spannerMap.get(position));
-			radioButton.setChecked(true);
+		// Bound before the choice is restored, because a new row may not have a button for a later
+		// option yet.
+		bindOptions(item, content);
+		Integer checkedIndex = spannerMap.get(position);
+		if(checkedIndex != null){
+			item.radioButtons.get(checkedIndex).setChecked(true);
 		}else {
 			item.radioGroup.clearCheck();
 		}
-		item.radioButton2.setVisibility(View.VISIBLE);
-		item.radioButton3.setVisibility(View.VISIBLE);
-		item.radioButton4.setVisibility(View.VISIBLE);
-		switch (content.length) {
-		case 1:
-			item.radioButton1.setText(content[0]);
-			item.radioButton2.setVisibility(View.GONE);
-			item.radioButton3.setVisibility(View.GONE);
-			item.radioButton4.setVisibility(View.GONE);
-			break;
-		case 2 :
-			item.radioButton1.setText(content[0]);
-			item.radioButton2.setText(content[1]);
-			item.radioButton3.setVisibility(View.GONE);
-			item.radioButton4.setVisibility(View.GONE);
-			break;
-		case 3:
-			item.radioButton1.setText(content[0]);
-			item.radioButton2.setText(content[1]);
-			item.radioButton3.setText(content[2]);
-			item.radioButton4.setVisibility(View.GONE);
-			break;
-		case 4: 
-			item.radioButton1.setText(content[0]);
-			item.radioButton2.setText(content[1]);
-			item.radioButton3.setText(content[2]);
-			item.radioButton4.setText(content[3]);
-			break;
-		// With more than four options only the first four are shown. Buttons hidden in an earlier
-		// bind are made visible again before the switch.
-		default:
-			item.radioButton1.setText(content[0]);
-			item.radioButton2.setText(content[1]);
-			item.radioButton3.setText(content[2]);
-			item.radioButton4.setText(content[3]);
-			break;
-		}	
 		item.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton rb = (RadioButton) group.findViewById(checkedId);
-				// Both maps are updated together: the button text as the answer and the view id
-				// for restoring the check on rebind.
+				// Both maps are updated together: the button text as the answer and the option
+				// index for restoring the check on rebind. The view id would not do, since buttons
+				// added in code have different ids in each row view.
 				contactMap.put(position, rb.getText().toString()) ;
-				spannerMap.put(position, checkedId) ;
+				spannerMap.put(position, item.radioButtons.indexOf(rb)) ;
 				voteFragment.setButtonState(voteFragment.voteButton);
 			}
 		});
 		
 		return convertView ;
+	}
+	
+	/**
+	 * Shows one button per option, in the order of content. Buttons left over from a longer list
+	 * in an earlier bind are hidden, not removed, so a later bind can use them again.
+	 */
+	private void bindOptions(Item02 item , String[] content){
+		while(item.radioButtons.size() < content.length){
+			addOptionButton(item);
+		}
+		for(int i = 0; i < item.radioButtons.size(); i++){
+			RadioButton radioButton = item.radioButtons.get(i);
+			if(i < content.length){
+				radioButton.setText(content[i]);
+				radioButton.setVisibility(View.VISIBLE);
+			}else {
+				radioButton.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a button directly after the last one of the row and copies that button's layout
+	 * parameters, text style and padding.
+	 */
+	private void addOptionButton(Item02 item){
+		RadioButton last = item.radioButtons.get(item.radioButtons.size() - 1);
+		RadioGroup.LayoutParams lastParams = (RadioGroup.LayoutParams) last.getLayoutParams();
+		// This constructor copies only size and margins.
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(lastParams);
+		params.weight = lastParams.weight;
+		params.gravity = lastParams.gravity;
+		
+		RadioButton radioButton = new RadioButton(context);
+		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+		radioButton.setTextColor(last.getTextColors());
+		radioButton.setGravity(last.getGravity());
+		radioButton.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+				last.getPaddingRight(), last.getPaddingBottom());
+		// No id is set here: RadioGroup assigns one to a button that is added without it.
+		item.radioGroup.addView(radioButton, item.radioGroup.indexOfChild(last) + 1, params);
+		item.radioButtons.add(radioButton);
 	}
 	
 	/**
@@ -314,7 +325,10 @@
 	}
 	
 	class Item02{
-		RadioButton radioButton1,radioButton2,radioButton3,radioButton4;
+		/**
+		 * Buttons in option order: the four from the layout first, then any added in code.
+		 */
+		List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 		RadioGroup radioGroup;
 	}
 
